While a card is dragged sideways, its look can fall out of step with its position. The offset that first crosses the threshold is neither drawn nor remembered, so a fast drag that then holds still can lose its label once the label animation ends. If the card has meanwhile swung to the other side, that ending can bring back the wrong label. Tilt also jumps in whole degrees. Label and tilt should always match the latest offset, finished animations should never start another, tilt should be smooth, and like and dislike should share one set of rules.

dragBy does two jobs that exclude each other. If the offset crosses the threshold on a side that is not yet committed, it records committedOffset, shows that side's label, starts its animator and hides the other label. Only in the remaining else branch does it store dragOffset, set the label alphas and rotate the card. So the offset that causes a crossing is the one offset that is never drawn and never stored.

That matters because onFlipCommitted ends with dragBy(dragOffset). The intent is to bring label and tilt back in line with the drag once the label animation is over, but dragOffset at that moment may be older than the crossing. With slow movement the next offset arrives and hides the gap. With a quick movement followed by a still finger, nothing hides it.

Take a maxOffset of 360 and a card that goes from 0 straight to 120, assuming 120 is past the threshold. Today the crossing branch sets committedOffset to 120, dragOffset stays 0 and the rotation stays 0. When the animator ends, dragBy(0) falls into the else branch and sets both alphas to 0, so the like label vanishes while the card is still held at 120. With the new behaviour dragOffset is 120 from the start, the like alpha is 120 * 200 / 360, which is 66, and the tilt is about 6.67 degrees, both at the crossing and again after the animation.

The second fault is worse, because the callback goes through the same method that detects crossings. Suppose the offsets are 60, 90 and then -120, all past the threshold in size. The 60 commits the like side, 90 is stored as dragOffset, and -120 commits the dislike side while dragOffset stays 90. If the like animator ends now, dragBy(90) sees a negative committedOffset and a positive offset, so it commits the like side again, shows the like label and hides the dislike label on a card that sits at -120. The next negative offset past the threshold then commits the dislike side once more.

Both faults come from mixing two questions: what the card should look like at this offset, and whether this offset is a new crossing. I separate them. dragBy stores the clamped offset, draws it every time, and then tests for a crossing. The animation callback only draws. In the second example the ending like animation then redraws -120: dislike alpha 66, like alpha 0, tilt about -6.67, and committedOffset stays at -120.

A smaller repair would be to assign dragOffset inside the two crossing branches and leave the callback calling dragBy. That does cure both examples, since the stored offset would agree in sign with committedOffset. But the crossing offset itself would still go undrawn until the animation ends or another offset arrives, and the callback would remain safe only because of a relation between two fields that nothing states. Giving the callback a path that cannot commit makes the guarantee structural.

The order inside dragBy is deliberate: draw first, start the animator second. The callback interface allows for a refused or cancelled animation, and onFlipCancelled does nothing and leaves the labels as they are. Drawing first means a refused start still leaves the right alpha on the label. If the animator sets an alpha of its own, it probably does so after it starts, so it would still win over the value drawn beforehand. Later offsets already write alpha during a running animation today, so this adds no new kind of interference.

The tilt is computed as offset * 20 / maxOffset in integers and only then stored in a float. With maxOffset 360, an offset of 17 gives 340 / 360, which is 0, and 18 gives 1, so the card snaps one degree every 18 pixels. Multiplying by 20f keeps the fraction: 17 gives about 0.94 and 18 gives 1. The ends of the range do not move, since 360 still gives 20 and -360 gives -20. I leave alpha in integers, because the image alpha is an integer value anyway and its steps are far finer.

The like and dislike handling is written out twice in the crossing branches, the alpha branches, the callback and the reset. Each pair differs only in which label comes first, and a fix like this one would have to be made correctly in both copies. I gather a side's label, its direction and its animator into a small private inner class that can fade, commit and restore its scale. The fade takes a distance toward its own side, so the like side gets the offset and the dislike side gets its negative; a distance of zero or less means alpha 0.

Committing needs the opposite side as well, because the other label must go to GONE. I pass it in rather than storing a reference, which keeps the two objects independent and makes the call read as what it does. committedOffset is written before the animator starts, as today, so even a callback that arrives immediately finds consistent state. The animators are still created only under the API 12 check, and committing stays behind animationsEnabled. Without animators, drawing makes both labels visible on every offset and relies on alpha alone, as the else branch does now.

I keep the names and types of committedOffset and dragOffset, which are package-visible. committedOffset keeps its meaning. dragOffset changes slightly: it now includes crossing offsets, whereas today it skips them. If a neighbouring controller reads it, it probably wants the current position and gains from this, but that still has to be checked. dragBy, resetDrag and both callbacks keep their signatures.

The reset path should come out the same. BTBuddyFlipView calls resetDrag and then dragBy(0), which still zeroes both offsets, makes the labels invisible, and then sets alpha 0 on both and rotation 0. An animation that ends after such a reset redraws offset 0 and makes neither label visible on an API level that has animators. I also leave alone the rule that a side's animation does not repeat until resetDrag or a commit on the other side; returning to the centre does not re-arm it.

Several comments become false and have to move with the behaviour. The class description says later offsets only change alpha and rotation and that the callback reapplies the last dragOffset, the field comment speaks of the fading path, and the rotation comment explains whole degrees. The flag's comment names the two animator fields, which now live inside the side objects.

Tests should pin the two sequences above. Jumping to 120 and then calling onFlipCommitted(true) should leave like alpha 66 and rotation close to 6.67. Going 60, 90, -120 and then calling onFlipCommitted(true) should leave committedOffset at -120, the like label GONE and the dislike label visible. I would add the mirror of each for the other side, offset 17 for the fractional tilt, an offset beyond maxOffset to confirm 20 degrees and alpha 200, and resetDrag followed by dragBy(0) to confirm a neutral card.

@@ -1,9 +1,10 @@
 /*
  * Card view that tilts and fades a like or dislike label as it is dragged sideways. Controllers
- * call dragBy with the card's horizontal offset. The first crossing past threshold on one side
- * starts that side's FlipLabelAnimator and records committedOffset. Later offsets only change
- * alpha and rotation until the other side's threshold is crossed. When the animator ends it calls
- * onFlipCommitted, which resets the label scale and reapplies the last dragOffset. resetDrag
+ * call dragBy with the card's horizontal offset. Every offset is stored in dragOffset and drawn as
+ * label alpha and card rotation. The first crossing past threshold on one side also starts that
+ * side's FlipLabelAnimator and records committedOffset. Later offsets are only drawn until the
+ * other side's threshold is crossed. When the animator ends it calls onFlipCommitted, which resets
+ * the label scale and redraws the latest dragOffset without looking for a crossing. resetDrag
  * zeroes both offsets so the next crossing can start an animation again.
  */
 package com.zalsabex.ui.view.buddy.flip;
@@ -31,14 +32,11 @@
     private int maxOffset = AppConfig.screenWidth / 3;
     private int threshold = DimensionConstants.sizeFive;
     
-    private ImageView likeLabel; 
-    private ImageView dislikeLabel;
-
-    private FlipLabelAnimator likeAnimator;
-    private FlipLabelAnimator dislikeAnimator;
-
-    /**
-     * Set only when the label animators exist, and every use of likeAnimator or dislikeAnimator is
+    private FlipSide likeSide;
+    private FlipSide dislikeSide;
+
+    /**
+     * Set only when both sides have their label animator, and every call of FlipSide.commit is
      * behind this flag.
      */
     private boolean animationsEnabled = false;
@@ -61,7 +59,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         
-        likeLabel = new FlipImageView(context, (byte) 0);
+        ImageView likeLabel = new FlipImageView(context, (byte) 0);
         likeLabel.setVisibility(View.VISIBLE);
         ViewHelper.setImageAlpha(0, likeLabel);
         likeLabel.setImageResource(R.drawable.flip_like_btn_l_highlighted);
@@ -70,7 +68,7 @@
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         
-        dislikeLabel = new FlipImageView(context, (byte) 0);
+        ImageView dislikeLabel = new FlipImageView(context, (byte) 0);
         dislikeLabel.setImageResource(R.drawable.zalsabex_flip_dislike_label);
         dislikeLabel.setVisibility(View.VISIBLE);
         ViewHelper.setImageAlpha(0, dislikeLabel);
@@ -80,14 +78,17 @@
         likeLabel.setClickable(false);
         dislikeLabel.setClickable(false);
         
+        likeSide = new FlipSide(likeLabel, true);
+        dislikeSide = new FlipSide(dislikeLabel, false);
+
         this.setClickable(true);
 
         // Below API 12 no animators are created, and dragBy falls back to fading both labels by
         // alpha.
         if (GoogleServices.isApi12OrLater())
         {
-            likeAnimator = new FlipLabelAnimator(false);
-            dislikeAnimator = new FlipLabelAnimator(false);
+            likeSide.animator = new FlipLabelAnimator(false);
+            dislikeSide.animator = new FlipLabelAnimator(false);
             animationsEnabled = true;            
 
             if (Build.MANUFACTURER.contains("samsung"))
@@ -104,7 +105,7 @@
      */
     int committedOffset = 0;
     /**
-     * Last offset applied through the fading path; onFlipCommitted reapplies it.
+     * Latest clamped offset given to dragBy, crossings included; onFlipCommitted redraws it.
      */
     int dragOffset = 0;
     
@@ -114,8 +115,8 @@
         dragOffset = 0;
         this.clearAnimation();
         
-        likeLabel.setVisibility(View.INVISIBLE);
-        dislikeLabel.setVisibility(View.INVISIBLE);
+        likeSide.label.setVisibility(View.INVISIBLE);
+        dislikeSide.label.setVisibility(View.INVISIBLE);
     }
     
     protected final void dragBy(int offset)
@@ -129,6 +130,11 @@
             offset = -this.maxOffset;
         }
         
+        // Drawn before any animation starts, so a refused animation still leaves label alpha and
+        // card rotation matching this offset.
+        dragOffset = offset;
+        applyDragOffset();
+
         // A positive committedOffset blocks this branch, so the like animation starts once per
         // crossing. It can start again only after resetDrag or a dislike commit sets
         // committedOffset to zero or below.
@@ -136,72 +142,48 @@
         {
             committedOffset = offset;
             
-            likeLabel.setVisibility(View.VISIBLE);
-            likeAnimator.startAnimation(true, likeLabel, this);
-            dislikeLabel.setVisibility(View.GONE);
+            likeSide.commit(dislikeSide);
         }
         else if (animationsEnabled && committedOffset >= 0 && offset < -threshold)
         {
             committedOffset = offset;
             
-            dislikeLabel.setVisibility(View.VISIBLE);
-            dislikeAnimator.startAnimation(false, dislikeLabel, this);
-            likeLabel.setVisibility(View.GONE);
-        }
-        else
-        {
-            dragOffset = offset;
-            int value = Math.abs(offset);
-
-            if (!animationsEnabled)
-            {
-                likeLabel.setVisibility(View.VISIBLE);
-                dislikeLabel.setVisibility(View.VISIBLE);
-            }
-
-            // Example with maxOffset 360: offset 180 gives alpha 180*200/360 = 100. The clamp
-            // keeps alpha at 200 or less.
-            int alpha = value * 200 / maxOffset;
-            
-            if (offset > 0)
-            {
-                ViewHelper.setImageAlpha(alpha, likeLabel);
-                ViewHelper.setImageAlpha(0, dislikeLabel);
-            }
-            else
-            {
-                ViewHelper.setImageAlpha(alpha, dislikeLabel);
-                ViewHelper.setImageAlpha(0, likeLabel);
-            }
-            
-            if (GoogleServices.isApi11OrLater())
-            {
-                // The division is done in integers before the float conversion, so the angle is
-                // whole degrees. Offset 180 gives 3600/360 = 10, and an offset of plus or minus
-                // maxOffset gives plus or minus 20.
-                float angle = offset * 20 / maxOffset;
-                this.setRotation(angle);
-            }
-        }
-    }
-    
-    @TargetApi(11)
+            dislikeSide.commit(likeSide);
+        }
+    }
+
+    /**
+     * Draws dragOffset as label alpha and card rotation. It never starts a label animation, so the
+     * animator callbacks can use it safely.
+     */
+    private void applyDragOffset()
+    {
+        if (!animationsEnabled)
+        {
+            likeSide.label.setVisibility(View.VISIBLE);
+            dislikeSide.label.setVisibility(View.VISIBLE);
+        }
+
+        likeSide.fade(dragOffset);
+        dislikeSide.fade(-dragOffset);
+
+        if (GoogleServices.isApi11OrLater())
+        {
+            // Computed in floats so the card turns smoothly. With maxOffset 360, offset 180 gives
+            // 10 degrees and offset 9 gives 0.5; plus or minus maxOffset gives plus or minus 20.
+            float angle = dragOffset * 20f / maxOffset;
+            this.setRotation(angle);
+        }
+    }
+    
     @Override
     public final void onFlipCommitted(boolean towardLike)
     {
-        // Restores the committed label's scale to 1. It then reapplies the last non-committing
-        // offset so the label alpha and card rotation match the current drag.
-        if (towardLike)
-        {
-            likeLabel.setScaleX(1f);
-            likeLabel.setScaleY(1f);
-        }
-        else
-        {
-            dislikeLabel.setScaleX(1f);
-            dislikeLabel.setScaleY(1f);
-        }
-        dragBy(dragOffset);
+        // Restores the committed label's scale to 1. It then redraws the latest offset, which may
+        // already be on the other side, without committing either side again.
+        FlipSide side = towardLike ? likeSide : dislikeSide;
+        side.restoreScale();
+        applyDragOffset();
     }
 
     /**
@@ -212,4 +194,46 @@
     public final void onFlipCancelled(boolean towardLike)
     {
     }
+
+    /**
+     * One side of the card: its label and, from API 12, the animator that runs when the card
+     * crosses threshold on that side.
+     */
+    private final class FlipSide
+    {
+        final ImageView label;
+        final boolean towardLike;
+        FlipLabelAnimator animator;
+
+        FlipSide(ImageView label, boolean towardLike)
+        {
+            this.label = label;
+            this.towardLike = towardLike;
+        }
+
+        /**
+         * Takes the distance dragged toward this side; zero or less hides the label. Example with
+         * maxOffset 360: distance 180 gives alpha 180*200/360 = 100. The clamp in dragBy keeps
+         * alpha at 200 or less.
+         */
+        void fade(int distance)
+        {
+            int alpha = distance > 0 ? distance * 200 / maxOffset : 0;
+            ViewHelper.setImageAlpha(alpha, label);
+        }
+
+        void commit(FlipSide other)
+        {
+            label.setVisibility(View.VISIBLE);
+            animator.startAnimation(towardLike, label, BTFlipDragView.this);
+            other.label.setVisibility(View.GONE);
+        }
+
+        @TargetApi(11)
+        void restoreScale()
+        {
+            label.setScaleX(1f);
+            label.setScaleY(1f);
+        }
+    }
 }
